The layout-based ComposablePlayerView only works when the root of the inflated layout is itself a PlayerView. If a layout wraps the player in a container, for example to place a title or overlay next to it, the media item and muted flag are never applied. The update, reset and release callbacks are silently skipped too. Such layouts should work: the first PlayerView inside the inflated layout should be configured and passed to the callbacks. Layouts with a PlayerView root, layouts with no PlayerView, and inflation attached to a caller's root should behave as they do today.

The layout-based composable inflates a resource and then treats the returned view as the player. onReset and onRelease use `view as? PlayerView`, and update checks `view is PlayerView`. All three look only at the outermost view. When that view is a container holding a PlayerView, the safe cast yields null and the type check is false, so nothing reaches the player. The nested PlayerView is on screen but gets no media item, and the caller's onRelease never receives it, so whatever cleanup the caller does there is skipped as well.

Take a layout whose root is a FrameLayout with a TextView at index 0 and a PlayerView at index 1, used with initializeMuted set to true. Today `view is PlayerView` is false for the FrameLayout, so neither setInitializeMuted(true) nor setMediaSource runs, and the caller's update is not invoked. With the new lookup, the FrameLayout is not a match, the TextView is neither a match nor a ViewGroup, and the child at index 1 is returned. That PlayerView is muted, given the media item and then handed to update. The same instance goes to onReset and onRelease as long as the hierarchy does not change.

I put the lookup in one private extension on View, findPlayerView, and use it in all three callbacks. They have to agree on which view is the player: if update configured a nested PlayerView while onRelease still tested only the root, the caller would set up a player that it is never told to release. The function tests the receiver before anything else, so a layout whose root is a PlayerView resolves to that same root, and its children are never inspected. This order matters because a PlayerView is probably a ViewGroup with children of its own.

An alternative is to find the player once in factory and keep it in a remembered variable. I prefer not to, because this composable always passes an onReset to AndroidView, which lets Compose reuse the view in a lazy list. A remembered reference belongs to the composition, whereas the reused view can outlive it, so the two could get out of step. Deriving the player from the view that each callback receives needs no extra state. The cost is a short walk over a layout hierarchy on each update pass, and for a PlayerView root it is a single type check.

Attached inflation needs care. When root is non-null and attachToRoot is true, inflate returns root, not the newly inflated content. Searching below root could then find a PlayerView that the caller had placed there earlier, and this composable would mute it, replace its media and pass it to onRelease. For example, with a FrameLayout root that already holds one PlayerView at index 0, an unrestricted depth-first search returns that older view. I therefore compute searchChildren as `root == null || !attachToRoot`, and in the attached case only the returned view itself is tested, exactly as now.

The other combinations follow from that expression. With attachToRoot true but root null, inflate returns the inflated view, so searching below it is safe and searchChildren is true. With a non-null root and attachToRoot false, root only supplies layout parameters and the inflated view is again what comes back, so children are searched there too. Both cases currently skip the callbacks when the player is nested, and both start working.

A layout can contain several PlayerViews. The composable takes a single mediaItem, so driving one view is the only sensible reading, and the first in depth-first order is predictable for whoever writes the XML. I considered a parameter for choosing a view by id, but inserting one among the existing parameters could break callers that pass arguments by position, and putting it after update would break trailing-lambda calls. A layout with no PlayerView still makes the lookup return null, so the callbacks stay silent; throwing there would break screens that inflate such a layout today.

Inside update, the order stays as it is: the muted flag, then the media item, then the caller's lambda. The builder-based overload does not need the search, since it casts the builder's result to PlayerView. The header comment and the comment above AndroidView both describe the root-only rule, so they have to be reworded, and the helper needs an import of android.view.View.

Tests should pin down four cases. A PlayerView root must be the instance that update receives. A container with a PlayerView at a deeper level must have that nested view configured before update runs, and the same instance must reach onRelease. A layout with no PlayerView must trigger no callback and no exception. Finally, a non-null root with attachToRoot true and an existing PlayerView child must leave that child untouched, because that is the case a simpler search would get wrong.

@@ -1,14 +1,16 @@
 /*
  * Two composables host a PlayerView inside Compose through AndroidView. The first inflates a
- * layout resource and only forwards to callbacks when the resulting view is a PlayerView. The
- * second gets its view from a PlayerViewBuilder and casts it. On each update pass, both set the
- * muted flag and media item before running the caller's update, and both hand reset and release
- * through to the caller.
+ * layout resource and drives the PlayerView in it, which may be the root of the layout or nested
+ * inside a container; without one, nothing is forwarded to the callbacks. The second gets its
+ * view from a PlayerViewBuilder and casts it. On each update pass, both set the muted flag and
+ * media item before running the caller's update, and both hand reset and release through to the
+ * caller.
  */
 package com.dratemex.mobile.client.android.player.ui.composable
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,25 +35,29 @@
     onRelease: (PlayerView) -> Unit,
     update: (PlayerView) -> Unit
 ) {
-    // If the inflated view is not a PlayerView, reset, release and update do nothing. With
-    // attachToRoot true and a non-null root, inflate returns the root, so the callbacks are
-    // skipped too.
+    // With attachToRoot true and a non-null root, inflate returns the root instead of the new
+    // content. The root may already hold a PlayerView that belongs to the caller, so its children
+    // are left alone and the callbacks only run if the root itself is a PlayerView.
+    val searchChildren = root == null || !attachToRoot
+
+    // If no PlayerView is found, reset, release and update do nothing. The lookup is repeated in
+    // each callback because a reused view can outlive the composition that created it.
     AndroidView(
         modifier = modifier,
         factory = {
             LayoutInflater.from(context).inflate(layout, root, attachToRoot)
         },
-        onReset = { view -> (view as? PlayerView)?.let { onReset?.invoke(it) } },
-        onRelease = { view -> (view as? PlayerView)?.let { onRelease(it) } },
+        onReset = { view -> view.findPlayerView(searchChildren)?.let { onReset?.invoke(it) } },
+        onRelease = { view -> view.findPlayerView(searchChildren)?.let { onRelease(it) } },
         update = { view ->
-            if (view is PlayerView) {
-                view.apply {
+            view.findPlayerView(searchChildren)?.let { playerView ->
+                playerView.apply {
                     setInitializeMuted(initializeMuted)
                     setMediaSource(mediaItem)
                 }
                 // Runs after the muted flag and media item are applied, so the caller sees a
                 // configured view.
-                update(view)
+                update(playerView)
             }
         }
     )
@@ -86,3 +92,20 @@
         }
     )
 }
+
+/**
+ * Returns the PlayerView to drive for this view, or null if there is none.
+ *
+ * The view itself is tested first, so the children of a PlayerView are never searched. If it is
+ * not a PlayerView and [searchChildren] is true, the first PlayerView below it in depth-first
+ * order is returned.
+ */
+private fun View.findPlayerView(searchChildren: Boolean): PlayerView? {
+    if (this is PlayerView) return this
+    if (!searchChildren || this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        val match = getChildAt(index).findPlayerView(searchChildren)
+        if (match != null) return match
+    }
+    return null
+}
